The QA configuration carries server options for the contest overall ranking, the expert ranking, hiding contest prizes and free invited questions, but the app reads them and throws them away. Screens should be able to ask whether each option is currently on, so that the server settings can take effect.

The attach value in the QA configuration is a bit set. The parser tests 0x01, 0x02, 0x04 and 0x08 into four local booleans, originTotalAttach, originActiveAttach, originPrizeAttach and originInvitedFreeQuestion, which are only locals and go no further. With attach 15 all four come out true and are then lost, while isContainReward is false because 0x10 is not set. A screen that wants one of these options has to take the QAConfigData from getQaConfigData and repeat the mask itself, with nothing public to tell it which bit means what.

I name the four bits as public constants next to getQaConfigData and add one query, isQaAttachOn, which masks the attach value of the current configuration. Turning the locals into fields is the other obvious route, but fields are a second copy of the same number and would need resetting whenever the configuration goes away. Reading through getQaConfigData avoids that, and it also brings in the refresh that getter already does. Pushing the bits into QAConfig, as probably happens with the reward flag, would need new holders in another class. The four locals then have no purpose, so the parser keeps only the reward test and a short pointer to the query.

With attach 18 the new method returns true for QA_ATTACH_EXPERT_RANK and false for the other three constants, and isContainReward is still true. With attach 15 it returns true for all four. When there is no QA configuration the getter can return null, and the method answers false. If a caller combines several constants, the answer is true when any of them is set. The method reports the bit alone and does not look at whether QA as a whole is switched on, so a screen that cares about that still has to check it.

A test should pin attach values 0, 15 and 18 against each constant, the false answer without a configuration, and a changed configuration being reflected on the next call. It should also confirm that the reward flag still follows 0x10 only. No existing caller has to change, since getQaConfigData keeps its signature and result.

@@ -380,6 +380,20 @@
         return questionTitles;
     }
 
+    public static final int QA_ATTACH_TOTAL_RANK = 0x01;//大赛QA总榜
+    public static final int QA_ATTACH_EXPERT_RANK = 0x02;//专家问答榜
+    public static final int QA_ATTACH_PRIZE_HIDDEN = 0x04;//大赛资格均隐藏
+    public static final int QA_ATTACH_INVITED_FREE = 0x08;//邀QA免费提问
+
+    /**
+     * Tells whether the given QA_ATTACH_ bit is set in the current QA configuration; false while
+     * there is no such configuration.
+     */
+    public boolean isQaAttachOn(int flag) {
+        QAConfigData data = getQaConfigData();
+        return data != null && (data.getAttach() & flag) != 0;
+    }
+
     public QAConfigData getQaConfigData() {
         refreshConfig(false);
         return qaConfigData;
@@ -1067,14 +1081,7 @@
         // attach is a bit set. For example, attach 18 (0x12) has the 0x10 bit set, so
         // isContainReward becomes true, while attach 15 (0x0F) leaves it false.
         int originAttach = qaConfigData.getAttach();
-        //大赛QA总榜
-        boolean originTotalAttach = (originAttach & 0x01) != 0;
-        //专家问答榜
-        boolean originActiveAttach = (originAttach & 0x02) != 0;
-        //大赛资格均隐藏
-        boolean originPrizeAttach = (originAttach & 0x04) != 0;
-        //邀QA免费提问
-        boolean originInvitedFreeQuestion = (originAttach & 0x08) != 0;
+        // The bits 0x01 to 0x08 are read on demand through isQaAttachOn.
         //发送QA能否设置悬赏金额
         boolean isContainReward = (originAttach & 0x10) != 0;
 
